The image grid has twelve cells but takes only eleven pictures, since one cell is always kept for the add button. It also cannot be changed piecemeal: a screen that gains or drops one picture must keep its own list and hand over all of it, and every picture is loaded again.

Let a screen add one or several pictures, remove one by position, read the current pictures and ask how many still fit. Load only what changed. Twelve pictures should fill the grid with no add button; anything beyond twelve is left out, and adding reports what was taken.

The grid is an editor for a small set of pictures, with an add button as part of the layout, yet the only way to change its content is setUrls with a complete list. The method copies the incoming list into a local urlList, works out the cells from it and forgets it, apart from the copy that hangs on the tags. So the screen has to own the real list, change it and pass it back each time something happens.

That is awkward for what an add button leads to. The user taps the add cell, picks a picture, and the screen wants to say "one more". Today it has to say "here are all of them", and the loop then calls displayHouseImage for every url, including those that already sit in the right cell. With seven pictures present, adding an eighth asks for eight loads where one is needed.

The second weakness is the count. The comment on setUrls says the list may hold at most 11 urls, because ++photoNum always reserves a cell for the add button. With 12 urls photoNum becomes 13, 13 / 4 is 3 with remainder 1, and visibleRows stays 3. That is the index of a fourth row, while the table has three, so the call runs off the end of the arrays. The last cell can therefore never show a picture, although an add button is of no use once the grid is full.

Both problems have one root: the widget does not know its own content. I give it a private list, urls, which never exceeds IMAGE_COUNT_LIMIT. setUrls clears it, takes what fits and redraws. addUrl, addUrls and removeUrl alter the same list and redraw through the same routine, refreshCells, so there is one place that decides which cell is a picture, which is the add cell and which is hidden.

An alternative is to let addUrl build a longer list and call setUrls with it. That is shorter, but it loads every picture again, which is half of what I want to get rid of. Instead refreshCells takes firstChanged, the first cell whose picture may differ. Cells before it keep their image and only get a new tag; cells from there on are loaded. setUrls passes 0, so it loads everything as it does now.

The tags do have to be renewed for every cell, even those that keep their image. Each PhotoInfo carries the whole list, and a click passes that list on to the screen. If only the new cells were tagged, a tap on the first picture after an addition would hand over the old, shorter list. So refreshCells makes one fresh urlList per redraw and gives it to all image cells.

I also keep that copy separate from urls. The list on the tag is an ArrayList that leaves the widget through onImageItemClick, and a screen may well change it or hold on to it. If it were the widget's own list, an outside change would alter the content behind the cells, and a later addition would alter a list the screen believes it owns. getUrls returns a copy for the same reason. It also makes it safe to pass the result of getUrls straight back to setUrls, which clears its own list first.

For the full grid, the number of cells in use becomes the smaller of imageNum + 1 and IMAGE_COUNT_LIMIT. With 11 urls that is 12, as today. With 12 urls it is also 12 instead of 13; 12 / 4 is 3 with remainder 0, so visibleRows drops to 2, the last of the three rows. The row arithmetic needs no change, only the number that goes into it.

The test for the add cell has to change with it. At present it is the cell at photoNum - 1, and with 12 pictures that would be the twelfth picture, which would be blanked. Comparing with imageNum instead gives the same cell for any list up to 11 and never matches on a full grid. The same goes for the line that clears the tag of the last shown cell: unguarded, it would strip the twelfth picture of its PhotoInfo and a tap on it would be taken for an add. It now runs only when there is an add cell.

Take three pictures a, b and c, with b to be removed. Today the screen calls setUrls with a and c: photoNum is 3, both pictures are loaded, and the third cell is blanked. With removeUrl(1) the list becomes a, c and firstChanged is 1. Cell 0 gets a new tag but no load, cell 1 loads c, and cell 2 becomes the add cell with its bitmap and tag cleared. The index is the one PhotoInfo carries, so a screen can use what a tap gives it.

For the addition side, take ten pictures and addUrls with five more. getRemainingCount is 2, so the first two are taken, cells 10 and 11 are loaded, no add cell remains and the return value is 2. A further addUrl returns false without touching a cell. I prefer a return value to an exception here, because picking too many pictures is an ordinary user action and the screen probably wants to show a hint. setUrls with more than 12 urls keeps the first 12.

A null list means no pictures in setUrls today, and takeUrls preserves that for both setUrls and addUrls. A wrong index in removeUrl is different: it is a programming mistake, so I let the list's own IndexOutOfBoundsException through. It is thrown before any cell is touched, so the grid stays consistent. The toInit call stays in the constructor and setUrls alone, so adding or removing one picture does not reveal a grid that the screen has hidden on purpose.

One thing still has to be checked outside this class. If ImageUtils loads asynchronously, a load that is still running could finish after its cell has turned into the add cell. A shorter list passed to setUrls has the same exposure today, so this is not new, but removal may make it easier to hit. It belongs to the image loading, and I leave it there.

Tests should pin down the boundaries: 11 urls show eleven pictures and an untagged twelfth cell, 12 urls show twelve tagged cells, and 13 show the same twelve. A subclass that overrides displayHouseImage can record the loads, which pins that addUrl loads one picture and that removeUrl loads only those behind the gap. It is also worth asserting that after an addition the tag on the first cell carries the full new list, and that changing the result of getUrls leaves the widget as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives a table of 12 cells in 3 rows of 4, where the cell after the last image acts as an add
- * button. setUrls fills cells in order and tags each image cell with a PhotoInfo. It leaves the
- * add cell untagged. onClick reads the tag to choose between onImageItemClick and onAddImageClick
+ * button until all 12 cells hold images. The widget keeps the urls itself: setUrls replaces them
+ * all, while addUrl, addUrls and removeUrl change them piece by piece and load only the cells that
+ * changed. Each image cell is tagged with a PhotoInfo and the add cell is left untagged.
+ * onClick reads the tag to choose between onImageItemClick and onAddImageClick
  * on the context, both called by reflection. The constructor binds the rows and cells and calls
  * setUrls(null), so at first only the add cell shows.
  */
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /** 
- * 带添加按钮的图片宫格widget，最后一格为添加入口
+ * 带添加按钮的图片宫格widget，未满时最后一格为添加入口，可逐张添加或移除图片
  */
 public class AddImageWidget implements View.OnClickListener {
 
@@ -38,6 +40,12 @@
 	TableLayout photosContainer;
 	TableRow rows[];
 	ImageView photos[];
+
+	/**
+	 * The images on show, never more than IMAGE_COUNT_LIMIT. This list is not handed out; tags and
+	 * callers get copies.
+	 */
+	private final ArrayList<String> urls = new ArrayList<String>();
 
 	/**
 	 * The parent must contain photosContainer, row1 to row3 and photo1 to photo12; a missing cell
@@ -89,7 +97,9 @@
 
 	public static class PhotoInfo {
 		public String url;
+		/** Position of the image in the grid, usable for removeUrl until the images change. */
 		public int index;
+		/** All images as they were when the cell was tagged. */
 		public ArrayList<String> imageUrlList;
 
 		@Override
@@ -125,24 +135,88 @@
 	}
 
 	/**
-	 * The list may hold at most 11 urls, because the add cell takes the next of the 12 cells.
+	 * Replaces all images; null empties the grid. Only the first 12 urls are kept. With 12 images
+	 * every cell is taken and there is no add cell.
 	 */
 	public void setUrls(List<String> imageUrlWithList) {
 		toInit();
 
-		int photoNum = 0;
-		ArrayList<String> urlList = new ArrayList<String>();
-		if (imageUrlWithList != null) {
-			photoNum = imageUrlWithList.size();
-			urlList.addAll(imageUrlWithList); 
-		}
-		
-		// 加上添加按钮所占的一格
-		++photoNum;
+		urls.clear();
+		takeUrls(imageUrlWithList);
+		refreshCells(0);
+	}
+
+	/**
+	 * Puts one image after the present ones.
+	 *
+	 * @return false if the grid is full, in which case nothing changes
+	 */
+	public boolean addUrl(String url) {
+		if (getRemainingCount() == 0) {
+			return false;
+		}
+		urls.add(url);
+		refreshCells(urls.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Puts images after the present ones, in order, until the grid is full.
+	 *
+	 * @return how many of the urls were taken
+	 */
+	public int addUrls(List<String> moreUrls) {
+		int firstNew = urls.size();
+		int taken = takeUrls(moreUrls);
+		refreshCells(firstNew);
+		return taken;
+	}
+
+	/**
+	 * Removes the image at the index that onImageItemClick receives; later images move up a cell.
+	 *
+	 * @return the url that was removed
+	 */
+	public String removeUrl(int index) {
+		String removed = urls.remove(index);
+		refreshCells(index);
+		return removed;
+	}
+
+	/** Returns a copy of the urls on show, in cell order. */
+	public ArrayList<String> getUrls() {
+		return new ArrayList<String>(urls);
+	}
+
+	/** Returns how many more images the grid can take. */
+	public int getRemainingCount() {
+		return IMAGE_COUNT_LIMIT - urls.size();
+	}
+
+	private int takeUrls(List<String> source) {
+		if (source == null) {
+			return 0;
+		}
+		int count = Math.min(source.size(), getRemainingCount());
+		urls.addAll(source.subList(0, count));
+		return count;
+	}
+
+	/**
+	 * Brings rows and cells in line with urls. Image cells before firstChanged keep their loaded
+	 * image and only get a new tag.
+	 */
+	private void refreshCells(int firstChanged) {
+		int imageNum = urls.size();
+		ArrayList<String> urlList = new ArrayList<String>(urls);
+		
+		// 未满时加上添加按钮所占的一格
+		int photoNum = Math.min(imageNum + 1, IMAGE_COUNT_LIMIT);
 		
 		// visibleRows ends as the index of the last row to show; for example, 3 urls plus the add
 		// cell make 4, so 4/4=1 with remainder 0 gives index 0, one row, while 5 urls make 6 and
-		// give index 1, two rows.
+		// give index 1, two rows. A full grid of 12 images has no add cell and gives index 2, all
+		// three rows.
 		int visibleRows = photoNum / IMAGE_COUNT_EACH_ROW;
 		int appendNum = photoNum % IMAGE_COUNT_EACH_ROW;
 		if(appendNum == 0){
@@ -159,14 +233,14 @@
 
 		for (int i = 0; i < photoNum; i++) {
 			photos[i].setVisibility(View.VISIBLE);
-			// The last shown cell is the add cell; its bitmap is cleared and the loop stops before
-			// reading a url.
-			if(i == photoNum - 1){
+			// The cell after the last image is the add cell; its bitmap is cleared and the loop
+			// stops before reading a url. A full grid never gets here.
+			if(i == imageNum){
 				photos[i].setImageBitmap(null);
 				break;
 			}
 			
-			String url = imageUrlWithList.get(i);
+			String url = urls.get(i);
 			PhotoInfo photoInfo = new PhotoInfo();
 			photoInfo.index = i;
 			photoInfo.url = url;
@@ -176,11 +250,16 @@
 			
 			photos[i].setTag(photoInfo);
 
-			displayHouseImage(url,photos[i]);
-		}
-		
-		// Clears a tag left by an earlier call, so this cell routes to onAddImageClick.
-		photos[photoNum - 1].setTag(null);
+			if(i >= firstChanged){
+				displayHouseImage(url,photos[i]);
+			}
+		}
+		
+		// Clears a tag left by an earlier call, so the add cell routes to onAddImageClick. In a
+		// full grid the last cell is an image and keeps its tag.
+		if(imageNum < IMAGE_COUNT_LIMIT){
+			photos[imageNum].setTag(null);
+		}
 		
 		// Cells after the add cell become INVISIBLE rather than GONE, so they keep their width in
 		// the row.
